Refreshing the toolbar's screen information leaves the user on whichever tab is open, so the updated details can go unseen. A caller should be able to ask for the refresh to also switch to the screen tab. Plain refreshes must keep the current tab.

At present refreshScreenInfo finds the ViewPager and calls notifyDataSetChanged on its adapter, and that is all. If the user is on the widget list at position 0, the screen-info page stays out of sight. A caller that wants to present the new details has no method here for it and would have to find the pager and know that the screen page sits at position 3.

I prefer an optional bringToFront parameter on refreshScreenInfo to a separate method that only selects the page, because the two steps belong together and their order matters. Selecting first would start moving towards the old page, and the following notification would then replace it and probably cut the scroll short. So I notify first and set currentItem afterwards. The parameter defaults to false, so existing Kotlin calls without arguments still compile and behave as before. MockupActivity creates this fragment and is probably where the new option would be used.

The position now matters in three places: the page creation, the title lookup and the new selection. A literal 3 in each could drift apart if the pages were reordered, so a private constant names it and all three use it. The other positions stay as literals, since nothing selects them from code. When no adapter has been set, the method still does nothing, now through an early return that covers the selection too. It still requires the view to exist, as the view!! call does today.

With the pager on position 0, refreshScreenInfo() leaves it on 0 both today and afterwards, while refreshScreenInfo(bringToFront = true) ends on position 3. If the pager is already on 3, both calls refresh the page and stay there. A test should pin down the selected position for both values of the flag, starting from position 0, and check that position 3 still yields a MockupScreenInfoFragment with the screen title.

@@ -72,10 +72,20 @@
      */
     fun getDisplayMetrics() = metrics
 
-    fun refreshScreenInfo() {
-        // Requires the view to exist. If no adapter has been set yet, the safe call makes this do
-        // nothing. Otherwise the pager asks getItemPosition about each live page.
-        view!!.findViewById<ViewPager>(R.id.toolbarPager).adapter?.notifyDataSetChanged()
+    /**
+     * Rebuilds the screen-info page. With [bringToFront] the pager also switches to that page;
+     * by default the user stays on the current tab.
+     */
+    fun refreshScreenInfo(bringToFront: Boolean = false) {
+        // Requires the view to exist. If no adapter has been set yet, the early return makes this
+        // do nothing. Otherwise the pager asks getItemPosition about each live page.
+        val pager = view!!.findViewById<ViewPager>(R.id.toolbarPager)
+        val adapter = pager.adapter ?: return
+        adapter.notifyDataSetChanged()
+        if (bringToFront) {
+            // Selected only after the notification, so the pager moves to the rebuilt page.
+            pager.currentItem = SCREEN_INFO_POSITION
+        }
     }
 
     /**
@@ -122,7 +132,7 @@
                     }
                 }
                 2 -> MockupResourceChooseFragment()
-                3 -> MockupScreenInfoFragment()
+                SCREEN_INFO_POSITION -> MockupScreenInfoFragment()
                 else -> throw IndexOutOfBoundsException("wrong index. index: $position of count: $count")
             }
 
@@ -136,8 +146,12 @@
             0 -> getString(R.string.widget_list_title, availableMockupWidgetCount)
             1 -> getString(R.string.shape_list_title, availableMockupShapeCount)
             2 -> getString(R.string.resource)
-            3 -> getString(R.string.screen)
+            SCREEN_INFO_POSITION -> getString(R.string.screen)
             else -> getString(R.string.screen)
         }
     }
+
+    private companion object {
+        const val SCREEN_INFO_POSITION = 3
+    }
 }
